The bank picker only searches when the user presses the search key on the soft keyboard. Typing a bank name does nothing until that key is found. Clearing the box also leaves the old filtered list on screen until search is pressed again. The list should follow the search box on its own: shortly after the user stops typing, it reloads for the trimmed text, and emptying the box brings back the full list. Pressing the search key should still load at once. Typing should cost one request per pause, not one per keystroke.

Today the search box has only one listener, an `OnEditorActionListener`. It reacts when the view is `binding.etSearch` and the action is `EditorInfo.IME_ACTION_SEARCH`. It trims the text, sets `viewModel.pageNo` to 1, stores the keyword and calls `viewModel.getBankList()`. Every other action returns false. Nothing watches the text itself, so the list changes only on that explicit action. The gap shows most after clearing the field: the box is empty but the list stays filtered by the last keyword until the user presses search on an empty field.

The wanted behaviour is live search with a short delay. A `TextWatcher` is the natural hook, because `afterTextChanged` fires on every edit. Loading on every keystroke would send one request per character, and those requests could come back out of order against the paging state. So each edit reschedules one pending search on a `Handler` bound to the main looper. `removeCallbacks` followed by `postDelayed` keeps at most one pending run, and it fires only after typing has paused for the delay. I use 500 milliseconds, kept in a named constant.

I looked at other ways to do this. A countdown or a timer thread would need its own cleanup and a hop back to the main thread. A `Handler` posting a single reusable `Runnable` needs neither, and the `Handler`/`Looper` classes from `android.os`, where `Bundle` already comes from, are enough. I write the watcher and the runnable as anonymous classes because the existing editor listener is written that way, and the file uses no lambdas.

The reset of page number, keyword and reload now happens in two places, so I move those three assignments into one private method, `searchBanks`. Both the IME action and the delayed runnable call it. The comment about paging restarting at page 1 and blank input trimming to an empty keyword moves with that code, so it stays true. The IME path behaves as before: it trims the text and loads immediately. It also cancels any pending delayed search first. Without that, typing "abc" and pressing search within half a second would leave a second run pending for the same keyword.

The delayed runnable reads the current text, trims it and compares it with `viewModel.keyWord`. If they are equal it does nothing. That covers adding a trailing space, and deleting a character and retyping it. It also covers the case where the IME search has already loaded that keyword. The explicit search key does not do this comparison: pressing search on an unchanged keyword still reloads, which users may count on as a manual refresh.

Some examples. Today, typing "建设" and waiting loads nothing; the list stays as it was. With the change, about 500 ms after the last character the list reloads with `pageNo` 1 and keyword "建设". If the user then clears the box, today nothing happens. With the change, the trimmed text is "", which differs from "建设", so the full list comes back. Typing "建设 " with a trailing space after "建设" has loaded trims to "建设", which equals the stored keyword, so no request goes out.

Edge cases. The first load in `initData` sets `keyWord` to "" before the watcher is attached, so setting up the screen does not queue a second load; an empty box matches the stored empty keyword anyway. Programmatic `setText` calls also go through the watcher. They get the same delay and the same equality check, which seems right. The runnable reads `binding` only when it runs, not when the field is created, so the field initializer does not touch a binding that does not exist yet.

Lifecycle also matters. A search posted just before the activity finishes could run afterwards and call into the view model of a destroyed screen. So `onDestroy` removes the pending callback right after `super.onDestroy()`, next to the existing `tyImmersionBar.destroy()`. I also update the file's header comment so that it describes both the keyboard action and the delayed search while typing.

Tests. The bank card binding test builds this activity with Robolectric through `setup()`. Attaching a text watcher there only registers a listener, so that test should be unaffected. A new test should check three things: setting text and advancing the main looper by less than the delay causes no reload; advancing past the delay reloads with the trimmed keyword and `pageNo` 1; and an IME search right after typing produces exactly one load. A fourth case should check that clearing a non-empty keyword reloads with "".

@@ -1,12 +1,17 @@
 /*
  * Lists the banks where an account can be opened and lets the user search them by keyword. Before
  * the first load, the injected city id is handed to BankSelectViewModel with an empty keyword.
- * Each search action from the keyboard resets paging and reloads the list with the trimmed text.
+ * Each search action from the keyboard resets paging and reloads the list with the trimmed text;
+ * typing also reloads it once the input has paused for a short delay, unless the keyword is unchanged.
  * The status bar is made transparent over the title bar in initData and released in onDestroy.
  */
 package com.zalvavel.scrap.supplier.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
     // 由 BankSelectActivity$$ARouter$$Autowired 从 Intent 的 "id" 注入
     String cityId;
     private TYImmersionBar tyImmersionBar;
+    // 输入停止后延迟搜索的时间（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = binding.etSearch.getText().toString().trim();
+            // Trailing spaces or retyping the same text do not trigger a second load.
+            if (!keyWord.equals(viewModel.keyWord)) {
+                searchBanks(keyWord);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         tyImmersionBar.destroy();
     }
 
@@ -69,12 +88,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v == binding.etSearch && (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     // 在这里编写搜索操作
-                    String keyWord = v.getText().toString().trim();
-                    // Paging restarts at page 1 for each new keyword; an empty or blank entry
-                    // trims down to an empty keyword.
-                    viewModel.pageNo = 1;
-                    viewModel.keyWord = keyWord;
-                    viewModel.getBankList();
+                    // An explicit search runs at once and replaces any pending delayed search.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchBanks(v.getText().toString().trim());
                     return true;
                 }
                 // Other editor actions are not consumed here and fall through to the default
@@ -82,7 +98,33 @@
                 return false;
             }
         });
+        // 输入内容变化后延迟搜索，连续输入时只在停止输入后加载一次
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
 
     }
 
+    /**
+     * Paging restarts at page 1 for each new keyword; an empty or blank entry trims down to an
+     * empty keyword before it reaches here.
+     */
+    private void searchBanks(String keyWord) {
+        viewModel.pageNo = 1;
+        viewModel.keyWord = keyWord;
+        viewModel.getBankList();
+    }
+
 }
